The shared account detail screen lets me copy the password, the note and the one-time code with a tap, but the username can only be read, not copied. I want one tap on the username to copy it and confirm that it was copied, like the other fields do.

In init, each copyable field has its own listener. imgBtnPasswordCopy copies txtPassword, imgBtnNoteCopy copies txtNote, and tapping otpLayout copies the code. Each one puts the text into the android.text.ClipboardManager and shows SuccessDialog.showToast with COPIED_TO_CLIPBOARD_MSG. txtSharedAccountEmail is only filled with sharedAccounts.getUsername() and has no listener. To log in by hand, the user has to retype the username, even though every other credential on the screen can be copied.

I don't want to add a separate copy button next to the username. That would mean a layout change, and the screen already treats the text as the tap target for the OTP code. So I attach a click listener to txtSharedAccountEmail, next to the existing copy listeners, and give it the same clipboard call and the same toast. That way the confirmation looks exactly like the other fields. The listener copies txtSharedAccountEmail.getText(), not sharedAccounts directly. sharedAccounts is only assigned further down in init, and copying the displayed text matches how the OTP listener copies code.getText().

The only edge case is a missing username. setText then receives null or an empty string, and a tap would copy nothing while still showing the success toast. So right after the username is set, I check for null or zero length and call setClickable(false) on the view. setOnClickListener makes the view clickable, and the check runs later in init, so it wins and the tap is ignored. Computer administration accounts also show this view, and the same behaviour applies to them. No caller changes: the launching intent and EXTRA_SHARED_ACCOUNT stay as they are.

For example, with a username of "admin", tapping the username today does nothing. After the change, the clipboard holds "admin" and the copied toast appears. With an empty username, nothing is copied and no toast appears, both before and after. A test should cover both cases and check that the password, note and OTP copies work as before.

@@ -187,6 +187,19 @@
 			}
 		});
 
+		// tapping the username copies it, like the password, note and code
+		txtSharedAccountEmail.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clip.setText(txtSharedAccountEmail.getText());
+				SuccessDialog.showToast(SharedAccountsDetailActivity.this,
+						getString(R.string.COPIED_TO_CLIPBOARD_MSG), ToastDialog.ToastType.SUCCESSFUL);
+			}
+		});
+
 		imgBtnPasswordShow.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -319,6 +332,10 @@
 		}
 
 		txtSharedAccountEmail.setText(sharedAccounts.getUsername());
+		// With no username there is nothing to copy, so the tap is disabled.
+		if (sharedAccounts.getUsername() == null || sharedAccounts.getUsername().length() == 0) {
+			txtSharedAccountEmail.setClickable(false);
+		}
 		txtServiceName.setText(sharedAccounts.getAppName());
 
 		this.runOnUiThread(new Runnable() {
